The statistics side of the puzzle store can only answer two fixed weekly windows: the current week, counted from its start with no end, and the seven days just before it. Anything older, such as a trend of unhinted or fast solves over the last several weeks, is out of reach without copying the date arithmetic again, and that arithmetic is already copied four times. I want counts for any single earlier week and a newest-first per-week history, for both unhinted and fast solves. The existing counts must keep returning exactly what they return today.

The weekly numbers in this store all start from getWeekStart, which takes the current time and sets it back to midnight on the first day of the locale's week. From there the code splits two ways. countUnhintedThisWeek and countFastThisWeek put a single lower bound on lastModified at that instant and have no upper bound. countRecentUnhinted and countRecentFastSolves take the same instant as an exclusive end, step the calendar back seven days for an inclusive start, and filter between them. Each of the four methods rebuilds its query from scratch with realm.where(PuzzleState.class).findAll().where(), adds its hint or fastTime filter, adds its date bounds and counts.

The gap is that "one week back" is hard-wired. The recent methods compute end and start inline, so any other week, two or five weeks ago, needs another copy of the same four lines of calendar arithmetic and another copy of the filter. A statistics screen that wants to draw a few weeks of history has nothing to call, and the natural shortcut of calling the existing methods in a loop is impossible because none of them takes an offset.

I want one definition of a week window and two parameterised counts on top of it. The window is half-open, [start, start + 7 days), which is exactly what the recent methods do today. With that in place, "recent" is just the window one week back, and a history is the same window applied repeatedly while stepping back seven days at a time.

To keep the window in one place I add a private limitToWeek that takes a query and a Calendar holding a week's first midnight. It clones the calendar, adds seven days to the clone and applies greaterThanOrEqualTo on the original instant and lessThan on the clone's. Cloning matters, because the history loop keeps one calendar and steps it back after each week. If the helper moved its argument, the loop would drift. Next to it I add a private overload getWeekStart(int weeksBack) that calls the existing getWeekStart and then adds -7 * weeksBack days. Stepping by Calendar.DATE instead of by milliseconds keeps the result at local midnight across a daylight-saving change, which is what the existing cal.add(Calendar.DATE, -7) already relies on.

The filters also get a single home. Two private builders, unhintedQuery and fastQuery, start from realm.where(PuzzleState.class) and add equalTo("hintsTaken", 0) or equalTo("fastTime", true). This drops the findAll().where() detour. That detour materialises the full result set only to query it again, and counting a query on the table directly covers the same states. countUnhinted and countFastSolves become one-line counts on those builders. The this-week methods use the builders too but keep their lone greaterThanOrEqualTo, so their open upper bound and their comments stay as they are.

The public additions are countUnhintedInWeek(weeksBack) and countFastInWeek(weeksBack), plus getUnhintedHistory(weeks) and getFastHistory(weeks), which return long arrays newest first. Index 0 is the current week and index i is i weeks before it. Then countRecentUnhinted and countRecentFastSolves reduce to countUnhintedInWeek(1) and countFastInWeek(1). Their comments about the half-open window and the Sunday-to-Sunday example still hold word for word, so I keep them and note the equivalence.

I considered giving the four existing methods an offset parameter and leaving them as they are otherwise, but that changes signatures other code may call. It would also force a decision about whether the current week has an upper bound, and the this-week and recent methods answer that differently. A separate family with one consistent window avoids both problems. I also considered building the history by calling countUnhintedInWeek(i) in a loop. Each call would read Calendar.getInstance afresh, and a call that straddles the week boundary at midnight could return an index 0 and index 1 that describe the same week. So the history methods read getWeekStart once and step that single calendar back after each count.

The one real semantic difference to be honest about is week zero. countUnhintedThisWeek has no upper bound, so a state whose lastModified lies in the future, for example from a device clock set ahead, still counts. countUnhintedInWeek(0) and index 0 of the history stop seven days after the week start. I document this on both sides rather than changing countUnhintedThisWeek, because its result should not shift under anyone.

Take a Wednesday at 14:00 with a Sunday week start, and call that Sunday's midnight D. Today countRecentUnhinted counts unhinted states with D minus 7 days ≤ lastModified < D. Under the new lines countUnhintedInWeek(1) gets D minus 7 days from getWeekStart(1), and limitToWeek adds seven days back to reach D, so the bounds and the count are identical. getUnhintedHistory(3) gives three entries covering [D, D+7d), [D−7d, D) and [D−14d, D−7d). A state stamped exactly at D−7d 00:00 falls in index 1 and not index 2, the same boundary rule the recent methods use for D. A state stamped at D+9d counts toward countUnhintedThisWeek but appears in no history entry.

Bad arguments need a defined answer. A negative weeksBack would step forward into future weeks, which is meaningless for statistics, and zero or negative history lengths would yield an empty or impossible array. The file already validates inputs through $Gson$Preconditions, so I use its checkArgument, which throws IllegalArgumentException. The @IntRange annotations give lint a hint too. There is no upper cap on how far back one may look. Each week costs one count query, and a caller asking for fifty-two weeks gets fifty-two queries, which is acceptable on a table of this size.

Once the recent methods delegate, nothing in the file uses java.util.Date any more. The new helper passes getTime() results straight into the query. So that import goes. The file header describes how the weekly counts relate to getWeekStart, and it has to mention the in-week and history methods and say that the recent ones are the one-week-back case. Otherwise it would describe only half the weekly API.

Callers are unaffected. QuoteRepository only calls getPuzzle, Repositories constructs the store with a Realm, and the base activity holds a field of this type. None of that changes. getVolumeInfo, the write paths and saveAll are outside this work and stay untouched.

Tests should pin a few things. countRecentUnhinted and countRecentFastSolves must equal countUnhintedInWeek(1) and countFastInWeek(1) on fixtures with states on both sides of each boundary. History entries must match the single-week counts for the same offsets. A state at a week's exact first midnight must belong to that week. A future-dated state must count for the this-week methods and not for week zero. Negative offsets and non-positive lengths must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stores PuzzleState records in a Realm and answers the counts used for progress and statistics.
  * Writes other than saveAll run as synchronous transactions on the calling thread. saveAll hands
  * its write to Realm's background executor and reports through a RepositoryCallback. The weekly
- * counts share getWeekStart: the this-week methods count from that instant onward, and the recent
- * methods count the seven days ending at it.
+ * counts share getWeekStart: the this-week methods count from that instant onward with no upper
+ * bound, while the in-week and history methods count whole weeks as half-open seven-day windows
+ * stepped back from it. The recent methods are the in-week counts for one week back.
  */
 package velroren.cryptograms.data;
 
@@ -22,7 +23,6 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class RealmPuzzleStore implements PuzzleStore {
@@ -48,6 +48,54 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /**
+     * Returns midnight at the start of the week that lies weeksBack weeks before this one. Zero
+     * gives the same instant as getWeekStart(). Stepping by days keeps local midnight across
+     * daylight-saving changes.
+     *
+     * @param weeksBack How many whole weeks to step back; must not be negative.
+     * @return Calendar
+     */
+    @NonNull
+    private Calendar getWeekStart(@IntRange(from = 0) int weeksBack) {
+        $Gson$Preconditions.checkArgument(weeksBack >= 0);
+        Calendar cal = getWeekStart();
+        cal.add(Calendar.DATE, -7 * weeksBack);
+        return cal;
+    }
+
+    /**
+     * Narrows the query to the seven days starting at weekStart: states stamped at or after it
+     * and before the same time seven days later. weekStart itself is not changed.
+     */
+    private void limitToWeek(@NonNull RealmQuery<PuzzleState> query,
+                             @NonNull Calendar weekStart) {
+        Calendar next = (Calendar) weekStart.clone();
+        next.add(Calendar.DATE, 7);
+        query.greaterThanOrEqualTo("lastModified", weekStart.getTime());
+        query.lessThan("lastModified", next.getTime());
+    }
+
+    /**
+     * Starts a query over every stored state taken with no hints.
+     */
+    @NonNull
+    private RealmQuery<PuzzleState> unhintedQuery() {
+        RealmQuery<PuzzleState> query = realm.where(PuzzleState.class);
+        query.equalTo("hintsTaken", 0);
+        return query;
+    }
+
+    /**
+     * Starts a query over every stored state marked fastTime.
+     */
+    @NonNull
+    private RealmQuery<PuzzleState> fastQuery() {
+        RealmQuery<PuzzleState> query = realm.where(PuzzleState.class);
+        query.equalTo("fastTime", true);
+        return query;
     }
 
     @Override
@@ -126,21 +174,13 @@
 
     /**
      * End is the value from getWeekStart and start is seven days before it. With end at Sunday
-     * 00:00, start is the previous Sunday 00:00.
+     * 00:00, start is the previous Sunday 00:00. This is the same window as
+     * countUnhintedInWeek(1).
      */
     public long countRecentUnhinted() {
-        Calendar cal = getWeekStart();
-        Date end = cal.getTime();
-        cal.add(Calendar.DATE, -7);
-        Date start = cal.getTime();
-
         // The window is half-open, so a solve stamped exactly at end belongs to the current week
         // and is not counted here; only states taken with zero hints count.
-        RealmQuery<PuzzleState> query = realm.where(PuzzleState.class).findAll().where();
-        query.equalTo("hintsTaken", 0);
-        query.greaterThanOrEqualTo("lastModified", start);
-        query.lessThan("lastModified", end);
-        return query.count();
+        return countUnhintedInWeek(1);
     }
 
     @Nullable
@@ -153,9 +193,7 @@
 
     public long countUnhinted() {
         // Counts every stored state taken with no hints, whatever its date.
-        RealmQuery<PuzzleState> query = realm.where(PuzzleState.class).findAll().where();
-        query.equalTo("hintsTaken", 0);
-        return query.count();
+        return unhintedQuery().count();
     }
 
     /**
@@ -180,13 +218,13 @@
 
     /**
      * The week start from getWeekStart is the only date bound here, while countRecentUnhinted
-     * uses the seven days before it.
+     * uses the seven days before it. countUnhintedInWeek(0) differs only in closing the window
+     * seven days after the week start.
      */
     public long countUnhintedThisWeek() {
         Calendar weekStart = getWeekStart();
 
-        RealmQuery<PuzzleState> query = realm.where(PuzzleState.class).findAll().where();
-        query.equalTo("hintsTaken", 0);
+        RealmQuery<PuzzleState> query = unhintedQuery();
         // There is no upper bound, so any state stamped after the week start counts, later dates
         // included.
         query.greaterThanOrEqualTo("lastModified", weekStart.getTime());
@@ -194,12 +232,43 @@
         return query.count();
     }
 
+    /**
+     * Counts states taken with no hints in one week. Zero is the current week, one is the week
+     * countRecentUnhinted covers, and each step goes seven days further back. Unlike
+     * countUnhintedThisWeek, the window ends seven days after its start.
+     *
+     * @param weeksBack How many whole weeks before the current one; must not be negative.
+     */
+    public long countUnhintedInWeek(@IntRange(from = 0) int weeksBack) {
+        RealmQuery<PuzzleState> query = unhintedQuery();
+        limitToWeek(query, getWeekStart(weeksBack));
+        return query.count();
+    }
+
+    /**
+     * Returns the unhinted counts for the given number of weeks, newest first: index 0 holds the
+     * current week and index i the week i weeks before it. The week start is read once, so the
+     * entries line up even if a week boundary passes during the call.
+     *
+     * @param weeks How many weeks to report; must be at least one.
+     */
+    @NonNull
+    public long[] getUnhintedHistory(@IntRange(from = 1) int weeks) {
+        $Gson$Preconditions.checkArgument(weeks > 0);
+        Calendar weekStart = getWeekStart();
+        long[] counts = new long[weeks];
+        for (int i = 0; i < weeks; i++) {
+            RealmQuery<PuzzleState> query = unhintedQuery();
+            limitToWeek(query, weekStart);
+            counts[i] = query.count();
+            weekStart.add(Calendar.DATE, -7);
+        }
+        return counts;
+    }
+
     public long countFastSolves() {
         // Counts fast solves over the whole store, whatever their date.
-        RealmQuery<PuzzleState> query = realm.where(PuzzleState.class)
-                .findAll().where();
-        query.equalTo("fastTime", true);
-        return query.count();
+        return fastQuery().count();
     }
 
     public int countPuzzles() {
@@ -207,27 +276,49 @@
     }
 
     public long countRecentFastSolves() {
-        Calendar cal = getWeekStart();
-        Date end = cal.getTime();
-        cal.add(Calendar.DATE, -7);
-        Date start = cal.getTime();
-
-        RealmQuery<PuzzleState> query = realm.where(PuzzleState.class).findAll().where();
-        query.equalTo("fastTime", true);
         // Same half-open seven-day window as countRecentUnhinted, filtered on fastTime instead of
         // hint count.
-        query.greaterThanOrEqualTo("lastModified", start);
-        query.lessThan("lastModified", end);
-        return query.count();
+        return countFastInWeek(1);
     }
 
     public long countFastThisWeek() {
         Calendar weekStart = getWeekStart();
 
-        RealmQuery<PuzzleState> query = realm.where(PuzzleState.class).findAll().where();
-        query.equalTo("fastTime", true);
+        RealmQuery<PuzzleState> query = fastQuery();
         // Lower bound only, as in countUnhintedThisWeek.
         query.greaterThanOrEqualTo("lastModified", weekStart.getTime());
         return query.count();
     }
+
+    /**
+     * Counts fast solves in one week, using the same half-open windows as countUnhintedInWeek.
+     * One is the week countRecentFastSolves covers.
+     *
+     * @param weeksBack How many whole weeks before the current one; must not be negative.
+     */
+    public long countFastInWeek(@IntRange(from = 0) int weeksBack) {
+        RealmQuery<PuzzleState> query = fastQuery();
+        limitToWeek(query, getWeekStart(weeksBack));
+        return query.count();
+    }
+
+    /**
+     * Returns the fast-solve counts for the given number of weeks, newest first, laid out as in
+     * getUnhintedHistory.
+     *
+     * @param weeks How many weeks to report; must be at least one.
+     */
+    @NonNull
+    public long[] getFastHistory(@IntRange(from = 1) int weeks) {
+        $Gson$Preconditions.checkArgument(weeks > 0);
+        Calendar weekStart = getWeekStart();
+        long[] counts = new long[weeks];
+        for (int i = 0; i < weeks; i++) {
+            RealmQuery<PuzzleState> query = fastQuery();
+            limitToWeek(query, weekStart);
+            counts[i] = query.count();
+            weekStart.add(Calendar.DATE, -7);
+        }
+        return counts;
+    }
 }
